Five methods combine a random result with a divisor as product minus quotient: calcDateAndPickRandom, printBanditCalculation, scheduleFission, printRandomNumberCalc and printDisservice. The divisor comes from a helper and nothing checks it, so a divisor of 0 ends the method with an ArithmeticException. In calcDateAndPickRandom that also loses a word pick that has nothing to do with the calculation.

In these five methods a zero divisor should no longer throw. Print one line saying the calculation was skipped and why, leave out only the steps that need its result, and still run the rest. Non-zero divisors must behave exactly as now.

The five methods share one expression, randomResult * divisor - randomResult / divisor, built directly inside the argument list of a helper call. Both operands are ints, so a divisor of 0 makes the division throw ArithmeticException. Arguments are evaluated before the call, so the helper never starts: nothing is printed under the "Useless calculation: " prefix, and everything after that statement in the method is lost.

The divisor is whatever dbdbcaa returns for a literal such as 155, 83, 41, 54 or 40. Nothing in these lines promises that the return value is non-zero, and the comment in printRandomNumberCalc says outright that a divisor of 0 throws. The hazard is therefore known and simply left in place. I treat 0 as a value that can arrive and give it a defined outcome.

The damage differs by method. In calcDateAndPickRandom the word list that follows is marked as independent of the calendar work, yet the exception takes the pick down as well. In printBanditCalculation and scheduleFission the next step really does need the combined value: one gets its list from it, the other gets the time it compares with the clock. In printRandomNumberCalc and printDisservice the value is only printed.

The obvious shortcut is to substitute a number, for instance treating the quotient as 0 so that the whole expression becomes 0. I don't want that. The output would show a 0 under the usual prefix as though it had been calculated, and in two of the methods that invented number would go on to produce a time and pick one of the three clock lines. Swapping the divisor for 1 has the same fault, and it also yields 0, since a value times 1 minus itself is 0.

Catching ArithmeticException around the helper calls is the other candidate. It would also swallow an arithmetic failure raised inside the helper itself, and that should stay loud. Testing divisor == 0 before the expression names the one condition I mean and leaves every other exception alone. Zero is also the only int divisor that makes this division throw; Integer.MIN_VALUE divided by -1 merely wraps.

So the rule is: with a zero divisor there is no combined value, the method says so, and only the steps that depend on that value are left out. A small private method, printSkippedCalculation, prints the line, so all five places use the same wording. It takes the random result, because that number is already in hand and makes the line more useful than a bare notice. It keeps the familiar "Useless calculation: " opening, so the line sits where a reader of the output expects the calculation to be.

In calcDateAndPickRandom the time and its three-way clock comparison belong together, since the comparison has nothing to compare against without the time. Both move into the else side of the check. The list and the pick stay after it at method level, so they run either way. An early return would be shorter here, but it would keep the part of today's behaviour that is hardest to defend, namely losing the unrelated pick.

In printBanditCalculation an early return is right. The list comes from printResultAndMakeList, which needs the combined value as its first argument, so without that value there is nothing to shuffle or pick from. I could build a replacement list from some words, but that would be a new behaviour nobody has asked for. scheduleFission gets the same early return: its time comes from printResultAndTime, and the clock comparison exists only to use that time. Its date has already been logged by then, so that step is unaffected.

For printRandomNumberCalc and printDisservice an if/else around the single print call is enough. In the first, the comment claiming that a divisor of 0 throws would become false, so that sentence goes, and the worked example moves next to the expression it explains. In the second, the comment saying the two values form the expression now carries the zero case as well.

Take printRandomNumberCalc with the operands its own comment uses, randomResult = 119 and divisor = 54. The product is 6426, the integer quotient is 2, and the helper receives 6424, both under the present lines and under the new ones. With randomResult = 37 and divisor = 0 the present code throws before the helper is called. The new code prints "Useless calculation: skipped, 37 cannot be divided by 0" and the method carries on to its end.

Negative values go through unchanged, because the check is for equality with 0 and not for a positive divisor. The example in calcDateAndPickRandom, -7 and 2, still gives -14 - (-3) = -11 and still becomes the time that is compared with the clock. A random result of 0 with a non-zero divisor is also fine: it gives 0, an actual result, and it is printed by the usual helper. Large products can still wrap as int arithmetic does, and I leave that alone because it is a different question from a missing result.

What a caller can notice is limited to the zero case: the five methods return normally where they used to throw ArithmeticException, and one extra line appears on System.out, followed in calcDateAndPickRandom by the output of the pick that used to be lost. Code that catches that exception from these methods on purpose would stop seeing it; I think that is unlikely, but it is worth checking. Names, parameters and return types are the same. The Javadoc of the three methods that drop a dependent step now says so, since that is what someone calling them would want to know.

I keep to the methods that start from randomResult, because there the right outcome can be settled from what each one does next. Any other place that divides two helper values would need the same look at what depends on the result, so that still has to be checked separately and should not be folded in silently.

A test should capture System.out and force the divisor, which probably means replacing the static dbdbcaa call with one that returns a chosen value. With 0, each of the five methods should return without an exception and print the skipped line exactly once. calcDateAndPickRandom should in addition still print its picked word and none of its three clock lines, while printBanditCalculation should print no picked word. With a non-zero divisor, the skipped line should never appear and the helper should receive the same int as before, for example 6424 for 119 and 54.

@@ -171,9 +171,19 @@
     }
 
     /**
+     * Prints the line that stands in for a combined value when the divisor is 0. The quotient, and
+     * with it the whole value, does not exist then, so no number is printed as if it were a
+     * result.
+     */
+    private static void printSkippedCalculation(int randomResult) {
+        System.out.println("Useless calculation: skipped, " + randomResult + " cannot be divided by 0");
+    }
+
+    /**
      * First turns a fresh Calendar into a formatted date string and an int, combines that int with
      * a divisor, and branches on the resulting time. It then picks and prints one word from a
-     * separate three-word list.
+     * separate three-word list. If the divisor is 0, the calculation and the branch are skipped,
+     * but the pick still runs.
      */
     public void calcDateAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
@@ -185,17 +195,23 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "robbery");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
-        // randomResult * divisor - randomResult / divisor truncates the quotient toward zero. For
-        // example, -7 and 2 give -14 - (-3) = -11. printAndTime turns this into the long compared
-        // with the clock below.
-        long calculatedTime = MiscUtils.printAndTime(randomResult * divisor - randomResult / divisor, System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("deepen willow prevalence penalty massive routine landmark accrue constitute");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("ultrasonic maiden sideways pregnant accountant rebuke deficit markedly whale residual overcharge revolutionize tangle");
-        } else {
-            System.out.println("trait crisp conception neutron motive administration hypothesis gracious offset");
+        if (divisor == 0) {
+            // Without a combined value there is no time to compare with the clock, so the
+            // three-way branch is skipped together with the calculation.
+            printSkippedCalculation(randomResult);
+        } else {
+            // randomResult * divisor - randomResult / divisor truncates the quotient toward zero.
+            // For example, -7 and 2 give -14 - (-3) = -11. printAndTime turns this into the long
+            // compared with the clock below.
+            long calculatedTime = MiscUtils.printAndTime(randomResult * divisor - randomResult / divisor, System.out,
+                    "Useless calculation: ");
+            if (System.currentTimeMillis() < calculatedTime) {
+                System.out.println("deepen willow prevalence penalty massive routine landmark accrue constitute");
+            } else if (System.currentTimeMillis() == calculatedTime) {
+                System.out.println("ultrasonic maiden sideways pregnant accountant rebuke deficit markedly whale residual overcharge revolutionize tangle");
+            } else {
+                System.out.println("trait crisp conception neutron motive administration hypothesis gracious offset");
+            }
         }
         // This list is independent of the calendar work above; it only feeds the final
         // pick-and-print.
@@ -208,7 +224,9 @@
 
     /**
      * Derives an int from a formatted calendar date, combines it with a divisor, and passes the
-     * result to a helper that returns the list the final pick draws from.
+     * result to a helper that returns the list the final pick draws from. If the divisor is 0
+     * there is no result and so no list, and the method returns after printing a line that says
+     * so.
      */
     public void printBanditCalculation() {
         System.out.println("invasive kit unified couch knight");
@@ -218,6 +236,11 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "bankrupt");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
+        if (divisor == 0) {
+            // The list is made from the combined value, so there is nothing to pick from either.
+            printSkippedCalculation(randomResult);
+            return;
+        }
         // The list picked from below is whatever printResultAndMakeList returns after receiving
         // the combined value and two strings.
         ArrayList setA = LogHelper.printResultAndMakeList(randomResult * divisor - randomResult / divisor, System.out,
@@ -233,7 +256,8 @@
 
     /**
      * Logs a formatted calendar date under two words, then turns a random int and a divisor into a
-     * time and prints one of three lines by comparing it with the clock.
+     * time and prints one of three lines by comparing it with the clock. If the divisor is 0 there
+     * is no time to compare, and a line saying that the calculation was skipped is printed instead.
      */
     public void scheduleFission() {
         Calendar calendar = Calendar.getInstance();
@@ -245,6 +269,12 @@
         // operand of the combination below.
         int randomResult = MiscUtils.printAndRandom(155, System.out, "coke heighten prejudice");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
+        if (divisor == 0) {
+            // The clock comparison needs the time made from the combined value, so it is skipped
+            // as well.
+            printSkippedCalculation(randomResult);
+            return;
+        }
         // The long returned here is the only value the clock comparison uses; the date logged
         // above does not feed into it.
         long calculatedTime = LogHelper.printResultAndTime(randomResult * divisor - randomResult / divisor, System.out,
@@ -371,11 +401,14 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "gather", "waggon",
                 "softness consolidate completion bribe stairway clinic desert charge").nextInt(120);
-        // Example: randomResult = 119 and divisor = 54 give 6426 - 2 = 6424. A divisor of 0 throws
-        // ArithmeticException.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomResult * divisor - randomResult / divisor, System.out,
-                "Useless calculation: ");
+        if (divisor == 0) {
+            printSkippedCalculation(randomResult);
+        } else {
+            // Example: randomResult = 119 and divisor = 54 give 6426 - 2 = 6424.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomResult * divisor - randomResult / divisor, System.out,
+                    "Useless calculation: ");
+        }
         for (int i = 0; i < 95; i++) {}
     }
 
@@ -680,11 +713,16 @@
                 (String) MiscUtils.pickRandom(setA, new Random()), out);
         for (int i = 0; i < 38; i++) {}
         // randomResult is printAndRandom's return for 60; together with a divisor from dbdbcaa(40)
-        // it forms randomResult * divisor - randomResult / divisor.
+        // it forms randomResult * divisor - randomResult / divisor, unless that divisor is 0, in
+        // which case the calculation is reported as skipped.
         int randomResult = MiscUtils.printAndRandom(60, System.out, "exposition shameful whale choice");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomResult * divisor - randomResult / divisor, System.out,
-                "Useless calculation: ");
+        if (divisor == 0) {
+            printSkippedCalculation(randomResult);
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomResult * divisor - randomResult / divisor, System.out,
+                    "Useless calculation: ");
+        }
     }
 
     /**
